The widget sync worker blocks whoever starts it until the whole sync is finished, so the future it hands back is already complete and cancelling it does nothing. A sync that throws while running also leaves the worker's component attached.

Starting the worker should return at once, with the sync running in the background. Cancelling the returned future should stop the sync, and the component should be detached however a started run ends. Syncs in one process should not overlap, since new work may replace a running one. Success, retry and failure by exception should keep their present meaning.

The trouble starts in a(). It calls CallbackToFutureAdapter.getFuture, and the resolver runs callback.set(j()) directly. getFuture invokes its resolver before it returns, so the whole sync, including blockingGet, happens on the calling thread. By the time the caller holds the future, the result is already in it.

That makes cancellation meaningless. A future that is already complete cannot be cancelled, and during the sync the caller has no future to cancel. This matters here because the receiver enqueues the worker as unique periodic work with ExistingPeriodicWorkPolicy.REPLACE, so WorkManager may well want to stop a run that is in progress.

The second weakness is in j(). It attaches the component holder, builds the sync and waits for it, and then detaches. Errors delivered through the Completable come back as the return value of blockingGet, so they do reach the detach call. An exception thrown by buildUseCaseObservable, or one that escapes from the subscription itself, skips the detach and leaves the holder attached.

I keep j() as the blocking body of one run and change where it runs. a() submits it to an executor and registers a cancellation listener on the completer, which calls cancel(true) on the submitted task. The interrupt is enough to stop the sync, because RxJava's blockingGet reacts to an interrupt during its wait by disposing the subscription and returning the InterruptedException. I therefore need no separate Disposable.

The alternative is to subscribe to the Completable with callbacks and complete the future from them. That would duplicate the attach, detach and result mapping which j() already holds, because j() is an override and has to keep working by itself. It would also not guarantee that the caller is released, because a Completable without its own scheduler does its work on the subscribing thread. Submitting j() releases the caller in both cases.

For the executor I choose one thread shared by all instances in the process. With a thread per worker, a replacing run could start while the stopped one is still unwinding, and two syncs would write widget data together. With a single queue, the next run starts only after the previous one has left j() and detached. The cost is that a sync which ignores interrupts delays its successor, and I prefer that delay to an overlap. The thread has a keep-alive of 30 seconds and core timeout is allowed, so an idle process does not hold it.

Moving the work to a pool changes how exceptions travel. Today getFuture catches an exception from the resolver and fails the future with it. A task passed to submit keeps its exception in the pool's own Future, so the caller's future would stay pending. completeWithSyncResult therefore catches everything j() throws and hands it to setException. It catches Throwable rather than Exception, so an Error now also fails the future, whereas today it would propagate out of a() to the caller.

Take a sync that needs five seconds and is stopped after two. Under the present lines a() returns only after five seconds with a finished future, and the stop has nothing to act on. Under the new lines a() returns immediately. At two seconds the cancellation interrupts the thread, blockingGet disposes the sync and returns the InterruptedException, and the finally block detaches. j() then computes a retry result, but set on a cancelled future has no effect, so nobody receives that result.

Now take a buildUseCaseObservable that throws IllegalStateException. At present the future fails with that exception and the holder stays attached. With the new lines the future fails with the same exception, but detach has run first. The ordinary outcomes do not move: a completed sync gives null from blockingGet and so Result.success(), and an IOException delivered by the Completable gives Result.retry().

A run can also be cancelled while it is still waiting in the queue. The submitted task is then marked as cancelled and the pool never executes its body, so j() is not called and nothing is attached that would need detaching. An interrupt that arrives late does not hurt the next run either, because ThreadPoolExecutor clears a leftover interrupt before it runs another task.

In j() I take the holder once through obtainComponentHolder() and use the same reference for attach and detach. This replaces the two identical creation blocks and makes it plain that the finally block detaches exactly what was attached. The attach call stays before the try, so a failing attach is not followed by a detach, just as today. The componentHolder property keeps its name, type and visibility.

Attach and detach now run on the sync thread instead of the thread that calls a(). They stay on one thread within a run, and the single queue keeps the runs of different workers from touching the registry at the same time. The registry and the component initialisation probably do not depend on the main thread, but that still has to be checked. The comments that say j() runs on the calling thread and that the future is complete when returned become false, so they change along with the code.

A test should start the worker with a Completable that never ends and assert that a() returns with an unfinished future. Cancelling that future should then dispose the Completable and detach the holder. A second test should make buildUseCaseObservable throw and check both the failed future and the detach. A third should start two workers and verify that the second does not attach before the first has detached, and that a queued run which is cancelled never attaches. Success and retry deserve one plain case each, awaited through the future.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget sync as a WorkManager worker in a remote process and reports success or retry.
  * getState fetches the synchronizer component, and setState builds the sync use case by hand from
- * that component's app providers, so setState must have run before work starts. a() wraps j(),
- * which attaches the component holder, blocks on the sync Completable, detaches, and turns the
- * outcome into a WorkManager result.
+ * that component's app providers, so setState must have run before work starts. a() queues j()
+ * on a background thread shared by all workers of the process and returns a future for its result;
+ * cancelling that future stops the sync. j() attaches the component holder, blocks on the sync
+ * Completable, detaches however the sync ended, and turns the outcome into a WorkManager result.
  */
 package ru.galnelio.synchronizer.internal.widget
 
@@ -13,6 +14,11 @@
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.galnelio.data.mapper.reservation.ReservationToJsonMapper
 import ru.galnelio.domain.usecase.account.GetAccountLocalUseCase
@@ -29,6 +35,11 @@
 import unnamed.SynchronizerComponentImpl
 import unnamed.UseCaseParams
 
+/**
+ * Syncs started through a() run one at a time in the process, so a run that replaces a stopped one
+ * begins only after the stopped one has detached its component. Stopping a run interrupts the sync
+ * thread; a run stopped while it is still queued never attaches at all.
+ */
 class WidgetSyncWorker(
         context: Context,
         workerParameters: WorkerParameters
@@ -36,6 +47,7 @@
 
     /**
      * Created on first use in j() with the registry and this worker, then kept for later runs.
+     * When work is started through a(), only the sync thread uses it.
      */
     var componentHolder: LifecycleAttacher? = null
 
@@ -94,26 +106,31 @@
     }
 
     override fun j(): ListenableWorker.Result {
-        if (componentHolder == null) {
-            componentHolder = LifecycleAttacher(ComponentManager.instance.registry, this)
+        val holder = obtainComponentHolder()
+        holder.attach()
+        // Runs the sync synchronously; a non-null value is the error that stopped it. If the
+        // thread is interrupted while waiting, blockingGet disposes the sync and returns the
+        // InterruptedException as that error.
+        val error = try {
+            syncDataWidgetUseCase.buildUseCaseObservable(UseCaseParams.EMPTY).blockingGet()
+        } finally {
+            // Also reached when building the sync throws, so no run stays attached
+            holder.detach()
         }
-        componentHolder?.attach()
-        // Runs the sync synchronously; a non-null value is the error that stopped it
-        val error = syncDataWidgetUseCase.buildUseCaseObservable(UseCaseParams.EMPTY).blockingGet()
-        if (componentHolder == null) {
-            componentHolder = LifecycleAttacher(ComponentManager.instance.registry, this)
-        }
-        componentHolder?.detach()
         // A failed sync asks WorkManager to retry rather than fail, so the run is repeated later.
         val workerResult = if (error == null) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
         return workerResult
     }
 
     override fun a(): ListenableFuture<ListenableWorker.Result> {
-        // getFuture calls its resolver at once, so j() runs on the calling thread and the future
-        // is already complete when returned; an exception from j() fails the future.
-        val future = CallbackToFutureAdapter.getFuture { callback ->
-            callback.set(j())
+        // getFuture calls its resolver at once, but the resolver only queues j(), so the calling
+        // thread does not wait for the sync; an exception from j() fails the future.
+        val future = CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { callback ->
+            val syncRun = syncExecutor.submit(Runnable { completeWithSyncResult(callback) })
+            // Cancelling the future drops a queued run or interrupts a running one
+            callback.addCancellationListener(Runnable { syncRun.cancel(true) }, directExecutor)
+            // The resolver's value only labels the future in its toString()
+            getComponentKey()
         }
         return future
     }
@@ -123,4 +140,37 @@
         // different keys in the registry.
         return WidgetSyncWorker::class.java.toString() + hashCode()
     }
+
+    private fun obtainComponentHolder(): LifecycleAttacher {
+        return componentHolder
+                ?: LifecycleAttacher(ComponentManager.instance.registry, this).also { componentHolder = it }
+    }
+
+    // Runs on the sync thread; completing a future that was cancelled meanwhile has no effect
+    private fun completeWithSyncResult(callback: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) {
+        try {
+            callback.set(j())
+        } catch (e: Throwable) {
+            // The executor would keep the exception to itself and leave the future pending
+            callback.setException(e)
+        }
+    }
+
+    private companion object {
+
+        const val SYNC_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // One thread keeps the syncs of different workers apart; it ends when idle
+        val syncExecutor = ThreadPoolExecutor(
+                1,
+                1,
+                SYNC_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, "WidgetSyncWorker") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // Runs the cancellation listener on the thread that cancels the future
+        val directExecutor = Executor { command -> command.run() }
+    }
 }
